A skill directive's corpus list can still change after it has been set. When a caller passes its own list to setCorpusList, the directive keeps a read-only view of that same list. Any later add, remove or clear on the caller's list changes what getCorpusList returns and what goes into the parcel. Callers and the header comment expect an unmodifiable corpus, so the stored phrases should be fixed at the moment they are set and stay independent of the caller's list. Passing null should still keep the previous list.

Today setCorpusList, when given a non-null list, stores `Collections.unmodifiableList(corpusList)`. That wrapper only stops writes through the directive's own reference. Reads still go to the caller's list, and the caller can go on changing it. The comment on the setter says this openly: the list "is wrapped, not copied, so later changes to the caller's list show through the view." The header comment describes the field as "held as an unmodifiable view". That is true in the narrow sense, but it suggests a stability the field does not have.

This matters because of what a directive is for. It describes one call a skill exposes, and it crosses processes through writeToParcel, which writes `corpusList` with writeStringList at the moment of parcelling. What gets sent is whatever the caller's list holds at that instant, not what it held when it was handed over. One caller builds a directive, calls `setCorpusList(Collections.singletonList("shout it"))` and then passes the directive on inside a list of directives. A singleton list cannot change, so that caller is safe by luck. A caller that builds the phrases in an ArrayList and reuses or clears that list afterwards would quietly change or empty the directive's corpus. Nothing would report it.

Here is a concrete case. A caller creates `phrases` as an ArrayList holding "shout it", calls `setCorpusList(phrases)`, then calls `phrases.add("yell it")`. Under the present lines getCorpusList returns [shout it, yell it], and a parcel written now carries both phrases. If the caller instead calls `phrases.clear()`, getCorpusList returns [] and the remote side unparcels an empty corpus. After the fix, both cases return [shout it], because the directive holds its own copy.

The fix is to copy the incoming list into a fresh ArrayList and wrap that copy as unmodifiable. The copy removes the shared state. The wrapper keeps the existing promise that the returned list cannot be modified through the directive. I put this in a small private static helper, `snapshotCorpus`, so that the rule for how a corpus is stored is written in one place. `java.util.ArrayList` has to be imported for it.

I also considered a copy such as `List.copyOf`. It would throw on null elements, which writeStringList and createStringArrayList otherwise carry through without complaint, and it may not exist on the platform levels this code targets. An ArrayList copy keeps null entries exactly as they are today, so nothing that currently works starts throwing.

The Parcel constructor does not need this. createStringArrayList builds a new ArrayList that no other code holds, so wrapping it directly is already safe. Routing it through the helper would only copy it twice. I leave that path alone, and the field order it reads, which has to match writeToParcel, stays the same.

The null case stays as it is. The setter comment says a null argument keeps the previous list instead of clearing it, and the task asks to keep that. The `if (corpusList != null)` guard stays, and I only rewrite the half of the comment that the change makes false. The public constructor still never sets the corpus, so a directive built with it returns null from getCorpusList until setCorpusList supplies a list. The header comment keeps saying so and now says that the stored list is a copy.

For callers that pass lists nobody mutates afterwards, the observable result stays the same. The caller with `Collections.singletonList("shout it")` still gets an unmodifiable list equal to [shout it] from getCorpusList. Writes through it still throw UnsupportedOperationException, and toString still prints the same `corpusList=[shout it]`. Reference identity changes: the returned list is no longer a wrapper over the caller's own object. It was never the caller's object before either, so nothing could have relied on that. One cost is an O(n) copy per set. Corpus lists are short phrase lists set once while a skill's directives are described, so the copy is negligible. Concurrent mutation of the source during the copy is still the caller's problem, as it is for any defensive copy.

I also document getCorpusList, because that is where a caller learns what it receives. It returns null when no corpus was ever supplied. Otherwise it returns an unmodifiable snapshot that does not follow later changes to the list passed in. This matches the new setter comment and the revised header.

A test should pin down the aliasing case directly. Set a mutable ArrayList, mutate it afterwards with add and clear, and assert that getCorpusList still equals the original contents. It should also check that writing to the returned list throws UnsupportedOperationException, that `setCorpusList(null)` after a real list leaves that list in place, and that a fresh directive from the public constructor returns null. A round trip through a Parcel after mutating the source list should show that the unparcelled directive carries the phrases as they stood when setCorpusList was called.

@@ -4,7 +4,8 @@
  * Instances cross processes as Parcelables. writeToParcel appends these fields after the CallInfo
  * data, and the Parcel constructor reads them back in the same order. The public constructor never
  * sets the corpus list, so it stays null until setCorpusList or unparcelling supplies one. Once
- * set, it is held as an unmodifiable view.
+ * set, it is held as an unmodifiable copy, so changes the supplier makes to its own list afterwards
+ * do not show through.
  */
 package com.calrorex.skill;
 
@@ -16,6 +17,7 @@
 import com.calrorex.component.ComponentInfo;
 import com.calrorex.component.StringResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,17 +83,30 @@
         return triggerStop;
     }
 
+    /**
+     * Returns the corpus phrases of this directive, or null if none were ever supplied. The list
+     * is an unmodifiable snapshot: it cannot be changed through this reference, and it does not
+     * follow later changes to the list that was handed to setCorpusList.
+     */
     public List<String> getCorpusList() {
         return corpusList;
     }
 
     public void setCorpusList(List<String> corpusList) {
         // A null argument is ignored and keeps the previous list rather than clearing it. A
-        // non-null list is wrapped, not copied, so later changes to the caller's list show through
-        // the view.
+        // non-null list is copied before it is stored, so later changes to the caller's list do
+        // not reach this directive or what writeToParcel sends.
         if (corpusList != null) {
-            this.corpusList = Collections.unmodifiableList(corpusList);
+            this.corpusList = snapshotCorpus(corpusList);
         }
+    }
+
+    /**
+     * Copies the given phrases into a private list and wraps that copy, so the stored corpus
+     * shares no mutable state with whoever supplied it. Null entries are kept as they are.
+     */
+    private static List<String> snapshotCorpus(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
